When the captcha dialog collects a string result, it always posts the result to the parent and closes itself straight away. This prevents a host from keeping the dialog open while it checks the answer. If the answer is rejected, the input field's error text arrives after the dialog is already gone, and the user never sees it. Hosts should be able to choose whether posting a result also closes the dialog. Today's behaviour must remain the default, so every existing way of building these collectors behaves exactly as it does now.

The collector has three bodies, selected by `id`. The id 0 body receives the collected answer string. It builds a `WebParams` from that string and the fragment's `CaptchaTask`, and wraps it in a one-entry Bundle. It posts the Bundle through `fragment.getParentManager().setFragmentResult(requestKey, bundle)` and then calls `fragment.dismiss()` without any condition. The id 2 body forwards each `PictureCaptureState`'s `errorText` to `fragment.getBinding().input`. Those two behaviours work against each other. Once an answer is posted, the dialog closes immediately. Any later input state carrying an error, such as a rejected answer, is written to a binding that is no longer on screen.

The cause is that the decision to close belongs to the caller but is fixed inside the body. The fragment that owns the collectors might want a "submit and wait" flow, where the parent validates the answer and the dialog stays up to show the outcome. Nothing in the class lets it ask for that. I want the close-on-result step to be an option of the collector itself, chosen when the collector is constructed, with today's unconditional close as the default.

I considered a few ways to do this. One is to leave `dismiss()` alone and have the host reopen the dialog when validation fails. That loses the typed input and the loaded image, and it flickers. Another is to move the close into the parent, which would then have to dismiss the dialog itself. That changes the contract for every existing host at once, because they all rely on the dialog closing itself today. A third is a new id with a copy of body 0 minus the dismiss. That duplicates the whole result-building path, and it makes `create` and `invoke` grow another branch whose only difference is one line. A boolean carried on the instance is the smallest option that keeps the three bodies as they are. It also fits how `id` and `fragment` are already carried.

The class already stores its fixed configuration in final fields, `id` and `fragment`. These are copied into each fresh instance that `create` builds for an emission. A new final `dismissOnResult` field follows the same pattern. The important detail is `create`: every emission goes through it, and it builds a new `StateCollectorLambda` in each of its three branches. If those branches used the old three-argument constructor, the flag would silently reset to its default on the first emission. The instance that actually runs `invokeSuspend` would then ignore the caller's choice. So `create` has to read the flag once, the same way it reads `fragment`, and pass it into all three branches. The flag is only consulted by body 0. Even so, I pass it through in the image and input branches as well, so that the configuration is copied in the same way regardless of id.

For compatibility, I keep the existing three-argument constructor with its exact signature. It becomes a delegating call to a new four-argument constructor with `true`. Every current construction site therefore keeps closing the dialog after a result, and the generic `Function2` shape, `invoke` and the casts there are untouched. The field is public and final like its neighbours. That makes it readable by tests and by the fragment, and it cannot change between emissions.

Inside body 0, only the final step changes. The `WebParams` construction, the `requireNonNull` on the collected string, both reads of `requestKeyArg`, the Bundle and the `setFragmentResult` call stay in the same order. Only `fragment.dismiss()` is wrapped in a check of `dismissOnResult`. The result is posted in both modes, so the parent always learns the answer. The flag only decides whether the dialog stays up afterwards. The comment above that block currently says the body "then closes the dialog". That would become false for the new mode, so I reword it to say the close happens only when the flag is set. I also extend the header comment and the `create` comment, since both describe what a fresh instance keeps.

Take a concrete example. A collector is built as it is today, with `id` 0 and no flag, and then invoked with the string "7kq2". Under the present lines, a `WebParams` for "7kq2" is posted under the request key, and the dialog is dismissed. Under the new lines the three-argument constructor supplies `true`, and `create` copies it into the per-emission instance. The body posts the same Bundle under the same key and dismisses. The observable behaviour is identical.

Now take a collector built with the new constructor and `false`, invoked with the same "7kq2". The Bundle is posted exactly as before, but `dismiss()` is not called, so the dialog remains. Suppose the fragment's state then emits a `PictureCaptureState` whose `errorText` carries a rejection message. The id 2 collector writes it into `input`, and the user now sees it on the still-open dialog. Today that message would have gone to a dismissed fragment.

There are a few edge cases. A null result in body 0 still throws from `requireNonNull` before anything is posted or dismissed, because the flag check comes after `setFragmentResult`. A failed resume still rethrows at `throwOnFailure` first. With the flag off, a second string emission posts a second Bundle under the same request key. That is the normal fragment-result behaviour of replacing or redelivering, and it is what a host asking for a keep-open dialog expects when the user retries. The image body and its `null` return for an unexpected state do not look at the flag, and neither does the input body.

Nothing outside this class has to change for existing hosts. A host that wants the keep-open flow must construct its string collector with the four-argument constructor and dismiss the dialog itself once the answer is accepted. That is probably done in the fragment where these collectors are launched, and it still has to be checked there. The other bodies can keep using the three-argument form.

A test should pin down both modes for id 0. Invoking with a non-null string through a three-argument instance must call `setFragmentResult` and `dismiss`. The same invocation through a four-argument instance with `false` must call `setFragmentResult` but not `dismiss`. A third case should check that `create` carries the flag: the instance returned by `create` on a `false` collector must have `dismissOnResult` equal to `false` for each of ids 0, 1 and 2. Finally, a null string should still raise `NullPointerException` without posting anything in either mode.

@@ -2,7 +2,9 @@
  * Suspend lambdas that react to a captcha fragment's state streams, with one body per id: 0
  * handles a string result, 1 an image state and 2 an input state. invoke builds a fresh instance
  * through create, which stores the incoming value in argument and keeps id and fragment, and then
- * runs invokeSuspend with Unit to execute the body for that value.
+ * runs invokeSuspend with Unit to execute the body for that value. dismissOnResult, which create
+ * also carries over, decides whether body 0 closes the dialog after posting its result; it is
+ * true unless the four-argument constructor is used.
  */
 package app.core;
 
@@ -21,34 +23,47 @@
     public Object argument;
     public final int id;
     public final PictureCaptchaFragment fragment;
+    public final boolean dismissOnResult;
 
     public StateCollectorLambda(PictureCaptchaFragment pictureCaptchaFragment, Continuation continuation, int i) {
+        this(pictureCaptchaFragment, continuation, i, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller keep the dialog open after a
+     * string result is posted, so that a later input state can still show its error text. Only
+     * id 0 reads the flag; the other bodies behave the same for either value.
+     */
+    public StateCollectorLambda(PictureCaptchaFragment pictureCaptchaFragment, Continuation continuation, int i, boolean dismissOnResult) {
         super(2, continuation);
         this.id = i;
         this.fragment = pictureCaptchaFragment;
+        this.dismissOnResult = dismissOnResult;
     }
 
     /**
      * Each call returns a new instance, so the argument from one emission is not shared with
-     * another; any id other than 0 or 1 becomes 2.
+     * another; any id other than 0 or 1 becomes 2. The new instance keeps this instance's
+     * dismissOnResult, so the choice made at construction holds for every emission.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         int i = this.id;
         PictureCaptchaFragment fragment = this.fragment;
+        boolean dismiss = this.dismissOnResult;
         switch (i) {
             case 0: {
-                StateCollectorLambda lambda = new StateCollectorLambda(fragment, continuation, 0);
+                StateCollectorLambda lambda = new StateCollectorLambda(fragment, continuation, 0, dismiss);
                 lambda.argument = value;
                 return lambda;
             }
             case 1: {
-                StateCollectorLambda lambda = new StateCollectorLambda(fragment, continuation, 1);
+                StateCollectorLambda lambda = new StateCollectorLambda(fragment, continuation, 1, dismiss);
                 lambda.argument = value;
                 return lambda;
             }
             default: {
-                StateCollectorLambda lambda = new StateCollectorLambda(fragment, continuation, 2);
+                StateCollectorLambda lambda = new StateCollectorLambda(fragment, continuation, 2, dismiss);
                 lambda.argument = value;
                 return lambda;
             }
@@ -85,10 +100,13 @@
                 pairs[0] = new Pair<>(resultKey, webParams);
                 // Packs the WebParams into a one-entry Bundle keyed by the value read from
                 // requestKeyArg, posts it to the parent fragment manager under the request key,
-                // then closes the dialog.
+                // then closes the dialog if dismissOnResult is set. When it is not, the dialog
+                // stays open and the host is expected to dismiss it once the answer is accepted.
                 Bundle bundle = BundleFactory.bundleOf(pairs);
                 fragment.getParentManager().setFragmentResult(requestKey, bundle);
-                fragment.dismiss();
+                if (dismissOnResult) {
+                    fragment.dismiss();
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
